On the default sort page of the search screen, pull-up never learns that the results have run out. Each pull-up after the last page still sends a request for the next page number and rebuilds the grid, even though nothing new comes back, and the user gets no sign that the list is complete. The page should notice when a reply holds less than a full page, stop offering pull-up and tell the user there is nothing more. Loading page 1 again, by pull-down or on pause, should make pull-up available again if there are more pages.

Today each reply is handled the same way whatever it holds. The callback takes initiaBean.getData().getList() into listBeen, starts listBeen1 again when the request was for page 1, appends the rows, and puts a fresh InitialAdapter on the grid. The grid was put in Mode.BOTH by listMode, and nothing ever changes that mode. So pull-up is always available. onPullUpToRefresh sends getItems(result, poss++) and closes the indicator through FinishRefresh at once, without knowing whether any page is left.

The request asks for ten rows a page through addParams("rows", "10"). That gives a clear sign of the end: a reply with fewer than ten rows is the last page. The code never uses it. Take a keyword with 25 matches. Pull-ups fetch page 2 with 10 rows and page 3 with 5 rows, so listBeen1 holds 25. Every later pull-up still asks for page 4, 5 and so on. Each of those replies most likely comes back with an empty list. It adds nothing, but it still replaces the adapter, and with a new adapter the grid probably jumps back to the top. The user sees the list jump and is never told that there is nothing more.

The fix is to decide, in the reply, whether more pages exist, and to make the pull mode follow that. I am adding a constant ROWS = 10 and sending String.valueOf(ROWS) in place of the literal. The server still gets the same "10", so the protocol does not change. The constant also means the page size and the end test cannot drift apart. A new field hasMore starts true. After the rows are appended and the adapter is set, the reply sets hasMore to listBeen.size() >= ROWS. It then puts the grid in Mode.BOTH or Mode.PULL_FROM_START to match. PULL_FROM_START leaves pull-down working, so the user can still refresh, but pull-up can no longer be started.

I could instead count the rows in listBeen1 against a total, but the reply bean is only known to offer getList() here. I can't rely on a total field without checking the bean, so the short-page rule is the safer test. Another option is to keep pull-up on and just ignore requests past the end. But a gesture that does nothing is worse than a gesture that is not offered at all. The mode switch also uses a call that listMode already makes, so it fits the library as the file already uses it.

The user also needs to hear that the list is complete. When a reply shows the end and it answers a request for a page beyond 1, the reply shows a short Toast with the text "没有更多数据了". That needs an android.widget.Toast import. The text lives in one constant, because it is used in two places. I do not show the toast for page-1 replies. onPause reloads page 1 every time, so a toast there would appear while the user is leaving the page, and a short first page is simply the whole result, not something the user asked to extend.

There is one more case in the reply. If getData() is present but getList() returns null, today listBeen1.addAll(null) throws inside the try. It is caught and logged, and for a page-1 reply listBeen1 has already been replaced by then, but the grid keeps its old adapter. I treat a null list as an empty page instead. For page 1 that shows an empty grid, which is the honest result of a search with no matches, and it switches off pull-up. For later pages it ends paging the same way an empty list does. The outer check on getData() stays as it is, so a reply without data still leaves the list and grid unchanged.

Reloading page 1 needs no separate reset. Pull-down and onPause already set poss back to 2 and request page 1. When that reply arrives, it recomputes hasMore and sets the mode again. If the new first page is full, pull-up comes back. If it is short, pull-up stays off. Until the reply arrives, the grid keeps whatever mode it had. That matches how it keeps its old rows until then, as the pull-down comment already says. Resetting the mode at request time would briefly allow a pull-up for page 2 of a search that may turn out to have only one page.

In onPullUpToRefresh I also add a check on hasMore before anything is sent. Normally the mode switch already prevents the gesture. But the mode changes only when a reply lands, and a pull-up can begin just around that moment. If hasMore is false, the handler shows the same toast, closes the indicator through FinishRefresh as the normal path does, and returns without touching poss. The counter therefore does not keep climbing past the end. The comment above getItems(result, poss++) stays correct for the path that still sends.

One edge case is a result count that is an exact multiple of the page size. With 20 matches, pages 1 and 2 come back full, so pull-up stays on. The pull-up for page 3 gets an empty list, which sets hasMore to false, switches the mode and shows the toast. The user makes one pull-up that adds nothing, but it ends with a clear message instead of repeating forever. Stale replies stay as they are today. For example, a page-3 reply can arrive after a pull-down has started a new page 1, and it still appends. Its size can then also set hasMore. The next page-1 reload corrects that, and fixing out-of-order replies is a separate matter.

Some comments have to change along with the code. The class header says pull-up asks for the next page counted by poss. It now has to say that this goes on only until a short reply shows the end. The new fields get short comments in the style of the existing ones, explaining what ROWS and hasMore mean. Nothing callers rely on changes. InitialActivity still builds the fragment with its no-argument constructor, and result still comes from getTitles() in onAttach.

With the 25-match example, the new code behaves like this. Page 1 brings 10 rows and hasMore stays true. Page 2 brings 10 more and hasMore stays true. Page 3 brings 5 rows, listBeen1 reaches 25, hasMore becomes false, the grid switches to PULL_FROM_START and the toast appears. After that no further request goes out until a pull-down or pause reloads page 1. Before, the same sequence went on sending page 4, 5 and more for as long as the user kept pulling.

A test with stubbed replies should check several things. A full page keeps Mode.BOTH and a short one gives Mode.PULL_FROM_START. A short page 1 shows no toast, while a short later page does. A null list is handled as an empty page. A page-1 reload after the end brings BOTH back when the first page is full. A pull-up while hasMore is false sends no request and leaves poss unchanged. The rows parameter should also still arrive as "10".

@@ -3,7 +3,8 @@
  * takes the search keyword from its host, which the cast requires to be InitialActivity. When its
  * view is created it reads area_id from shared preferences and requests page 1, ten rows a page.
  * Replies accumulate in listBeen1 and are shown through a new InitialAdapter each time. Pull-down
- * reloads page 1, pull-up asks for the next page counted by poss, and each onPause reloads page 1.
+ * reloads page 1, pull-up asks for the next page counted by poss until a reply shorter than a full
+ * page shows the end, and each onPause reloads page 1.
  */
 package com.example.administrator.business.Activity.InitialFrament;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.administrator.business.Activity.GoodsMsg.GoodsMsg;
 import com.example.administrator.business.Adapter.InitialAdapter;
@@ -55,6 +57,19 @@
      */
     int pos = 1;
     int poss = 2;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int ROWS = 10;
+    /**
+     * Shown when pull-up reaches the end of the results.
+     */
+    private static final String NO_MORE = "没有更多数据了";
+    /**
+     * False once the last page has arrived. Pull-up is then switched off until a page-1 reply
+     * shows that more pages exist again.
+     */
+    boolean hasMore = true;
 
     @Nullable
     @Override
@@ -101,7 +116,7 @@
             OkHttpUtils.post().url("http://203.0.113.10:8080/HSL/mobile/buyer/search")
                     .addParams("name", content)
                     .addParams("page", String.valueOf(pos))
-                    .addParams("rows", "10")
+                    .addParams("rows", String.valueOf(ROWS))
                     .addParams("type", "")
                     .addParams("area_id", area_id)
                     .build().execute(new StringCallback() {
@@ -118,6 +133,11 @@
                         // A reply without data leaves the list and grid unchanged.
                         if (initiaBean.getData() != null && !initiaBean.getData().equals("null")) {
                             listBeen = initiaBean.getData().getList();
+                            // A missing list counts as an empty page, so it ends paging instead
+                            // of failing on addAll.
+                            if (listBeen == null) {
+                                listBeen = new ArrayList<>();
+                            }
                             // Each page is appended; a page-1 reply starts the list again, so two
                             // of them on the way show page 1 once.
                             if (pos == 1) {
@@ -129,6 +149,16 @@
                             mAdapter = new InitialAdapter(getActivity(), listBeen1);
                             gridView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetInvalidated();
+                            // A page shorter than ROWS is the last one: pull-up is switched off,
+                            // and a page-1 reply with a full page switches it on again.
+                            hasMore = listBeen.size() >= ROWS;
+                            gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
+                            // Only a pull-up reaching the end is told so; page 1 is reloaded on
+                            // every pause.
+                            if (!hasMore && pos > 1) {
+                                Toast.makeText(getActivity(), NO_MORE, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("sai", "InitialSouSuoFragment1类:" + e.getMessage());
@@ -157,6 +187,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull-up that starts just as the last page arrives sends nothing and leaves
+                // poss where it is.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), NO_MORE, Toast.LENGTH_SHORT).show();
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Sends the current value and then increments it. Starting from 2, successive
                 // pull-ups ask for pages 2, 3, 4 and so on.
                 getItems(result, poss++);
